On the prayer screen, tapping the bottom button while the prayer animation is playing does nothing, so the user has to sit through the full wait every time, including on repeat rounds. A tap on that button during the animation should end the wait and bring up the result straight away. A skipped round must not disturb the next one. Clicks in the result dialog should behave as they do now.

Today the bottom button always calls `playAndShowResultAfterDelay`. If `pag_view` is idle, that method plays it and subscribes to `RxTimers.timer(3000)`, whose callback stops the animation and shows `prayResultDialog`. If `pag_view` is already playing, the method returns at once. That early return rightly prevents extra timers and dialogs, but it also means the button is dead for the whole wait. The code that presents the result exists only inside the timer callback, so nothing else can trigger it.

I move those steps into `showPrayResult`, which both the timer and the button can call. The button handler checks `isPlaying` on `pag_view`: if it is true the result is shown, otherwise a round starts as before. I make this decision in the button handler rather than in the early return of `playAndShowResultAfterDelay`, because the dialog's click starts rounds through the same method. A double click in the dialog would otherwise start a round and skip it immediately, possibly calling `show` while the dialog is still closing. With the check in the handler, a dialog click during a round is still ignored.

Skipping leaves the old timer pending, and that is the real trap. Suppose a round starts at 0 ms, the user skips at 1000 ms and starts another round from the dialog at 2000 ms. The first timer fires at 3000 ms and would cut the second round down to one second. Disposing of the subscription would also solve this, but a counter needs no extra Rx type in the fragment. `currentRound` goes up when a round starts and again when its result is shown, and each timer callback compares the number it captured with the current one. In the example the first round is 1, the skip moves the counter to 2, and the second round is 3. The callback at 3000 ms compares 1 with 3 and does nothing, while the one at 5000 ms finds 3 equal to 3 and shows the result. Under the present lines, the tap at 1000 ms is ignored and the dialog appears at 3000 ms.

A round that nobody skips behaves as it does now: the captured number still matches after 3000 ms, the animation stops and the dialog is shown if there is an activity. The counter is a plain `Int`, which is safe as long as the timer delivers on the main thread. It probably does, since its callback already touches views. If `pag_view` ever reports that it is not playing while a timer is pending, a new round now supersedes the old timer instead of leaving both to show the dialog.

Tests should pin down that a tap during a round shows the dialog once, that the skipped round's timer neither stops a later round nor shows the dialog again, and that a dialog click during a round has no effect. I also have to check how long `setOnclickNoRepeat` suppresses repeated clicks, because a second tap inside that window probably won't count as a skip. The description at the top of the file needs a sentence about the new tap, and the comment on the early return has to name the dialog's clicks, since button taps no longer reach it during a round.

@@ -3,7 +3,8 @@
  * loads two PAG animations and starts only the pag_view_hand one. The pag_view animation stays
  * idle until the bottom button, or the result dialog's click, calls playAndShowResultAfterDelay.
  * That method plays pag_view, waits for an RxTimers timer, then stops the animation and shows a
- * single, lazily created PrayResultDialog.
+ * single, lazily created PrayResultDialog. A tap on the bottom button while pag_view is playing
+ * skips the rest of the wait and shows the dialog at once.
  */
 package com.peltenia.ptphoto.ui.fragment.approval
 
@@ -63,8 +64,13 @@
             setOnclickNoRepeat(this) {
                 when (it) {
                     this -> {
-                        // 相当于点击了重新祈福按钮
-                        playAndShowResultAfterDelay()
+                        if (requireView().findViewById<PAGView>(R.id.pag_view).isPlaying) {
+                            // 动画播放中再次点击，跳过等待直接显示结果
+                            showPrayResult()
+                        } else {
+                            // 相当于点击了重新祈福按钮
+                            playAndShowResultAfterDelay()
+                        }
                    }
                 }
             }
@@ -90,25 +96,39 @@
     }
 
 
+    // Changes when a round starts and again when its result is shown, so that the timer of a
+    // skipped round can tell that it is out of date.
+    private var currentRound = 0
+
     private fun playAndShowResultAfterDelay(){
         val pagView = requireView().findViewById<PAGView>(R.id.pag_view)
-        // Returning early while a round is playing keeps taps made before the timer fires from
+        // Returning early while a round is playing keeps repeated clicks in the result dialog from
         // starting extra timers and dialogs.
         if (pagView.isPlaying){
             return
         }
+        val round = ++currentRound
         pagView.play()
         RxTimers.timer(3000).subscribe({
-            requireView().findViewById<PAGView>(R.id.pag_view).stop()
-            // 显示祈福结果
-            activity?.let {
-                // The FragmentManager's class name serves as the dialog tag, and nothing is shown
-                // if the fragment has no activity by then.
-                prayResultDialog.show(it.supportFragmentManager, it.supportFragmentManager.javaClass.simpleName)
+            // The result of this round may already have been shown by a tap on the button.
+            if (round == currentRound) {
+                showPrayResult()
             }
         }, {
         })
 
     }
 
+    /** Ends the current round: stops the animation and shows the result dialog. */
+    private fun showPrayResult() {
+        currentRound++
+        requireView().findViewById<PAGView>(R.id.pag_view).stop()
+        // 显示祈福结果
+        activity?.let {
+            // The FragmentManager's class name serves as the dialog tag, and nothing is shown
+            // if the fragment has no activity by then.
+            prayResultDialog.show(it.supportFragmentManager, it.supportFragmentManager.javaClass.simpleName)
+        }
+    }
+
 }
